In the GIF decoder, a frame's Graphic Control Extension is held in three loose local variables: the copied block, the delay and the disposal. They are filled in one place, read in two others, and have to be reset together after every image. The parsing of that block also sits inline in the middle of the block loop. This is easy to get out of step when the loop changes. The control's block, delay and disposal should travel as one value that is read in one place. Decoding results must stay exactly as they are.

Today `decode` keeps the state of the pending graphic control in three locals declared before the block loop: `byte[] control`, `int delay` and `int disposal`. When the loop meets an extension with label 0xF9, it reads the size byte, the packed byte, the delay and the transparent index. It then skips the sub-blocks and copies the bytes from the extension's 0x21 up to its terminator into `control`. That is roughly fifteen lines of parsing wedged between the extension check and the `else` that skips other extensions.

Those three values are consumed in different spots of the image branch. `control` goes to `decodeImage`, `disposal` decides whether the picture is copied before drawing and how it is cleared afterwards, and `delay` goes into the stored `Frame`. At the end of the image branch, all three are reset by hand: `control = null; delay = 0; disposal = 0;`.

The weakness is that the three variables describe one thing, yet nothing ties them together. Whoever touches the loop has to remember to set and reset them as a group. A reset that clears `control` but forgets `delay` would make the next image without a control inherit the previous image's timing. The code only works because three assignments happen to sit next to each other. The parsing is also a piece of block-level detail that lives inline in the loop, while `colorTableSize` and `skipSubBlocks` are already pulled out as helpers.

I want a small private value class holding the copied block, the delay in ms and the disposal, next to the existing `Frame` class and in the same style. It has final fields and a plain constructor. The loop then keeps a single `GraphicControl control`, null when no control has been read since the last image. Resetting after an image becomes the single `control = null`, which cannot drift out of step with anything.

The parsing moves into a static helper that takes the data, the buffer and the start position of the 0x21. It reads exactly the same bytes in exactly the same order. The block size byte is discarded. The disposal is `(in.get() >> 2) & 7`. The delay is `(in.getShort() & 0xffff) * 10`. The transparent index is discarded, the sub-blocks are skipped, and the bytes from start to the new position are copied. Because the helper reads from the same buffer, the loop's position after the call is the same as after the inline code. The comments from the inline code go with it, so they stay true where they stand.

Inside the image branch I derive `delay` and `disposal` as locals right before they are needed: 0 when `control` is null, the control's values otherwise. This keeps the rest of the branch unchanged. The `previous` copy for disposal 3, the `MIN_DELAY`/`DEFAULT_DELAY` rule in the `Frame` constructor call and the disposal 2 and 3 handling all read the same names as before. The comment that explained the three-way reset moves up to where the defaults are chosen, since that is now where "no control means delay 0 and no disposal" is decided.

For `decodeImage` I considered two options. I could keep its `byte[] control` parameter and pass `control == null ? null : control.block` at the call. Or I could let it take the control value itself. The method's own comment already speaks of "the frame's graphic control". Taking the value also keeps the call site short and unchanged, so I change the parameter type. Then the capacity uses `control.block.length` and the put writes `control.block`. The null checks stay where they are, so a frame without a control still gets a GIF without one. `decodeImage` is private, so no caller outside the class is affected.

I also thought about pulling the disposal handling out into its own method, and about helpers for the repeated `& 0xffff` and `& 0xff` reads. Both would be reasonable, but they are separate concerns from the loose control state. I leave them for another time so this stays one focused change.

An example with a control whose bytes are 21 F9 04 09 05 00 01 00 followed by an image. Today the packed byte 0x09 gives `(9 >> 2) & 7 = 2`, the delay bytes 05 00 give 5 × 10 = 50 ms, and `control` becomes those 8 bytes. The frame is stored with delay 50, since 50 is not below `MIN_DELAY` of 20, and its rectangle is cleared after storing. With the new lines, the helper returns a value with an 8-byte block, delay 50 and disposal 2, and the image branch derives the same 50 and 2, so the stored frame and the canvas end up the same. If a second image follows with no control, `control` is null. The branch derives delay 0 and disposal 0, so the frame gets `DEFAULT_DELAY` of 100 ms and no clearing, as today after the three-way reset.

The edge cases behave as before. Two controls before one image: today the second overwrites all three variables, and after the change the second value replaces the first, so the last one wins in both. A control after the last image, just before the trailer: today it is set and never used, and the same holds for the value. A truncated control that throws a `RuntimeException` while being read: today the variables may be half-updated, but the catch returns `STATUS_FORMAT_ERROR` and the working picture state is never used again. After the change the assignment simply does not happen, with the same outcome. Frames decoded before the error are kept by `read` in both cases.

Nothing a caller sees changes. `read`, `getFrameCount`, `getFrame`, `getDelay`, `getBitmap`, `recycle` and the status constants keep their behaviour. The widget that plays the frames and the existing unit test still get the same counts, pixels and delays. Only private members are added or retyped.

A test that pins this down should decode a GIF whose frames alternate between having a control and not having one. It should check that each frame's delay is the control's delay when it is at least 20 ms, and 100 ms when there is no control or a zero delay. A case with disposal 2 on the first frame and no control on the second should check that the second frame shows the cleared rectangle, not the first frame's pixels. That proves the default disposal does not carry over. The existing three-frame test, which compares pixels and delays per frame, should keep passing untouched.

@@ -42,6 +42,21 @@
         Frame(Bitmap image, int delay) {
             this.image = image;
             this.delay = delay;
+        }
+    }
+
+    /** a Graphic Control Extension; it applies to the next image only */
+    private static class GraphicControl {
+        /** the block from its 0x21 up to its terminator, put in front of the next image's own GIF */
+        final byte[] block;
+        /** ms as read; below MIN_DELAY it becomes DEFAULT_DELAY when the frame is stored */
+        final int delay;
+        final int disposal;
+
+        GraphicControl(byte[] block, int delay, int disposal) {
+            this.block = block;
+            this.delay = delay;
+            this.disposal = disposal;
         }
     }
 
@@ -142,30 +157,15 @@
 
             Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
-            byte[] control = null;
-            int delay = 0;
-            int disposal = 0;
+            // The graphic control read since the last image, null if there is none.
+            GraphicControl control = null;
             while (in.hasRemaining()) {
                 int block = in.get() & 0xff;
                 if (block == 0x21) { // extension
                     int start = in.position() - 1;
                     int label = in.get() & 0xff;
                     if (label == 0xF9) { // graphic control: size, flags, delay (1/100 s), transparent index
-                        // The block size byte.
-                        in.get();
-                        // Bits 2 to 4 of the packed byte; & 7 drops the sign bits of the signed
-                        // byte.
-                        disposal = (in.get() >> 2) & 7;
-                        // Hundredths of a second to ms: 5 gives 50 ms.
-                        delay = (in.getShort() & 0xffff) * 10;
-                        // The transparent index is not read here; the whole copied control block
-                        // hands it to the platform.
-                        in.get();
-                        skipSubBlocks(in);
-                        // The control block is kept from its 0x21 up to its terminator and put in
-                        // front of the next image's own GIF.
-                        control = new byte[in.position() - start];
-                        System.arraycopy(data, start, control, 0, control.length);
+                        control = readGraphicControl(data, in, start);
                     } else {
                         skipSubBlocks(in);
                     }
@@ -186,6 +186,9 @@
                         Logger.warn(TAG, "can't decode frame " + frames.size());
                         return STATUS_FORMAT_ERROR;
                     }
+                    // Images without a graphic control get delay 0 (shown 100 ms) and no disposal.
+                    int delay = control == null ? 0 : control.delay;
+                    int disposal = control == null ? 0 : control.disposal;
                     // Disposal 3 restores the picture as it was before this frame, so it must be
                     // copied before the frame is drawn.
                     Bitmap previous = disposal == DISPOSE_TO_PREVIOUS ? picture.copy(Bitmap.Config.ARGB_8888, false) : null;
@@ -207,11 +210,8 @@
                         canvas.drawBitmap(previous, 0, 0, null);
                         previous.recycle();
                     }
-                    // A graphic control applies to the next image only; later images without one
-                    // get delay 0 (shown 100 ms) and no disposal.
+                    // A graphic control applies to the next image only.
                     control = null;
-                    delay = 0;
-                    disposal = 0;
                 } else if (block == 0x3B) { // trailer
                     break;
                 } else {
@@ -234,10 +234,10 @@
      * color table, the frame's graphic control (for its transparent color) and its image block placed at 0,0.
      */
     private static Bitmap decodeImage(byte[] data, int width, int height, int screenFlags, byte[] globalColorTable,
-                                      byte[] control, int imageStart, int imageEnd) {
+                                      GraphicControl control, int imageStart, int imageEnd) {
         // Exactly the bytes written below (header 13, tables, control, the image block, trailer
         // 1), so capacity is the length decoded.
-        ByteBuffer gif = ByteBuffer.allocate(13 + globalColorTable.length + (control == null ? 0 : control.length)
+        ByteBuffer gif = ByteBuffer.allocate(13 + globalColorTable.length + (control == null ? 0 : control.block.length)
                 + (imageEnd - imageStart) + 1).order(ByteOrder.LITTLE_ENDIAN);
         // 89a, since graphic control extensions are a GIF89a feature.
         gif.put("GIF89a".getBytes(StandardCharsets.US_ASCII));
@@ -247,7 +247,7 @@
         gif.put((byte) screenFlags).put(data[11]).put(data[12]);
         gif.put(globalColorTable);
         if (control != null) {
-            gif.put(control);
+            gif.put(control.block);
         }
         gif.put((byte) 0x2C).putShort((short) 0).putShort((short) 0);
         // The first 5 bytes of the image block (separator, left, top) were just written anew at
@@ -257,6 +257,28 @@
         return BitmapFactory.decodeByteArray(gif.array(), 0, gif.capacity());
     }
 
+    /**
+     * Reads a Graphic Control Extension: size, flags, delay (1/100 s), transparent index. The buffer stands after the
+     * label; start is the position of the block's 0x21.
+     */
+    private static GraphicControl readGraphicControl(byte[] data, ByteBuffer in, int start) {
+        // The block size byte.
+        in.get();
+        // Bits 2 to 4 of the packed byte; & 7 drops the sign bits of the signed byte.
+        int disposal = (in.get() >> 2) & 7;
+        // Hundredths of a second to ms: 5 gives 50 ms.
+        int delay = (in.getShort() & 0xffff) * 10;
+        // The transparent index is not read here; the whole copied block hands it to the
+        // platform.
+        in.get();
+        skipSubBlocks(in);
+        // The block is kept from its 0x21 up to its terminator and put in front of the next
+        // image's own GIF.
+        byte[] block = new byte[in.position() - start];
+        System.arraycopy(data, start, block, 0, block.length);
+        return new GraphicControl(block, delay, disposal);
+    }
+
     private static int colorTableSize(int flags) {
         // The low 3 bits N give 2^(N+1) colors of 3 bytes: flags 0xF7 give 3 << 8 = 768 bytes.
         return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
